When the item_collaborator layout and its binding class drift apart, the failures from bind are hard to act on. A view that exists under iv_avatar, tv_delete or tv_name but has the wrong widget type fails with a bare cast error. That error names two classes but not the id. A root that is not a LinearLayout fails the same way and does not say which layout is at fault.

Both cases should keep throwing ClassCastException, with messages that name the offending id or the layout, plus the expected and actual types. Missing-view reporting should stay exactly as it is.

Today bind looks up three children by id and assigns each straight into a typed local: an ImageView for iv_avatar and TextViews for tv_delete and tv_name. ViewBindings.findChildViewById is generic, so the real type check happens at that assignment. If the layout puts, say, an ImageView under tv_name, the assignment throws a ClassCastException. Its message comes from the runtime and mentions only the two classes involved. Nothing in it says which id was being bound, and the id is the one thing a developer needs to find the offending line in the XML. The same gap shows at the end of the block, where the bare (LinearLayout) cast on rootView is the only check that the root has the declared type.

The missing-view path is already handled well. The labelled block records the id before each lookup, breaks out on null, and turns the id into a resource name for the NullPointerException text. The wrong-type path deserves the same care. The id is already in hand at exactly the point where the type becomes known.

My plan is to look each child up as a plain View and then test it with instanceof against the widget type the field declares. On a mismatch, bind throws a ClassCastException built by a small private helper. The helper takes the root, the id, the view that was found and the expected class. It resolves the id through getResources().getResourceName, the same call the missing-view branch uses, and reports the expected and actual class names. I keep ClassCastException as the type so anything that already treats this as a cast failure still does. I only add information. The root gets the same treatment: an explicit instanceof LinearLayout check whose message names item_collaborator, the expected class and the actual class. Once all checks pass, the constructor call casts the locals, which is now safe.

I considered replacing the labelled block with per-id helper lookups. That would change the NullPointerException path and its ordering, which works and which the comment above the block documents. So the missing-id logic stays untouched and the type checks sit beside the null checks. The comment gets one more sentence about wrong types, and the comment on the root cast is rewritten, because "throws ClassCastException if the root is another layout type" now describes an explicit check rather than a bare cast.

Ordering stays the same. Each type check runs right after its null check, before the next lookup. The old code also failed at the assignment before moving on, so a wrong-typed iv_avatar is still reported ahead of a missing tv_delete. The root check still runs only after all three children are found and typed. A layout that lacks a child therefore still produces the NullPointerException first, as before. Subclasses pass exactly as they did: a Button under tv_delete or an AppCompatImageView under iv_avatar satisfies instanceof just as it satisfied the old assignment.

Take a layout where tv_name is an ImageView. Today bind fails at the tv_name assignment with the runtime's generic cast message, and the id goes unmentioned. With the new lines it throws "View with ID: " followed by the resource name, which is probably com.qualeria.aippt:id/tv_name, then " must be a android.widget.TextView but was android.widget.ImageView". Now take a root that is a FrameLayout holding all three views. Today the final cast fails with a generic message. Afterwards the message reads "Root view of item_collaborator must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Callers are unaffected. Both adapters inflate with a non-null parent and attachToParent false, then read ivAvatar, tvDelete and tvName. The public fields keep their declared types because the constructor still receives ImageView and TextView arguments. A correctly built row binds exactly as it does now, and only the failure messages differ.

A test should inflate or hand-build a root that carries a wrong-typed child under each of the three ids. It should assert a ClassCastException whose message holds the resource name of that id. A second case uses a non-LinearLayout root with correct children and checks for the layout name. A third case confirms that a missing tv_delete still yields the unchanged "Missing required view with ID: " message.

@@ -45,6 +45,14 @@
     this.tvName = tvName;
   }
 
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -73,29 +81,44 @@
   public static ItemCollaboratorBinding bind(@NonNull View rootView) {
     int id;
     // Lookups go iv_avatar, tv_delete, tv_name. A layout lacking both text views reports
-    // tv_delete, since the first break leaves id at that value.
+    // tv_delete, since the first break leaves id at that value. A view found under one of these
+    // ids but of the wrong widget type is reported by id before the next lookup runs.
     missingId: {
       id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      View ivAvatar = ViewBindings.findChildViewById(rootView, id);
       if (ivAvatar == null) {
         break missingId;
       }
+      if (!(ivAvatar instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivAvatar, ImageView.class);
+      }
 
       id = R.id.tv_delete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
+      View tvDelete = ViewBindings.findChildViewById(rootView, id);
       if (tvDelete == null) {
         break missingId;
       }
+      if (!(tvDelete instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvDelete, TextView.class);
+      }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      View tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
+      if (!(tvName instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvName, TextView.class);
+      }
 
-      // The LinearLayout cast throws ClassCastException if the item_collaborator root is another
-      // layout type.
-      return new ItemCollaboratorBinding((LinearLayout) rootView, ivAvatar, tvDelete, tvName);
+      // The item_collaborator root must be a LinearLayout; any other type is reported with the
+      // layout name and the type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_collaborator must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new ItemCollaboratorBinding((LinearLayout) rootView, (ImageView) ivAvatar,
+          (TextView) tvDelete, (TextView) tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
